Screens built on the shared search page only load results when the user submits the keyword, or when the screen is opened with one already supplied. A screen that wants results to follow the typing has to build that itself, including the waiting and clean-up. Let a search screen choose to load the first page by itself once the user pauses typing, with a pause length it can adjust. One pause or one submit should give one load, an empty field should load nothing, and nothing should load after leaving. Screens that do not choose this must behave exactly as now.

As the class comment says, nothing loads on this screen until one of three things happens: a search, an opening intent that carries common_search_key, or a subclass calling loadFirstPage itself. The search case goes through onSearch in the bar's listener, which checks that the keyword is not empty and then loads. Typing on its own has no effect on the list. For a screen that looks up names, where the user often recognises the right row after a few letters, that means an extra tap for every attempt.

A subclass can add this today, but the work is easy to get slightly wrong. It has to watch the field, wait for a pause, drop the wait when the text changes again, drop it when the user submits, and drop it when the activity goes away. Those concerns belong next to the code that owns the search field, so I want the base class to do the work and the subclass only to say yes.

The choice has to be off by default. Several screens extend this class, and at least ChatRoomSearchActivity and HomeSearchActivity handle onSearch, onClear and onCancel themselves, so a new request during typing would be a surprise there. I add isSearchWhileTyping, which returns false, in the same overridable style as getHintResId. When it returns false no watcher is created, the typingSearch field stays null, and cancelTypingSearch does nothing. The pause comes from a second hook, getTypingSearchDelay, which returns 300 milliseconds unless a screen overrides it.

I considered hanging this on the existing listener, since it is already the place where searches arrive. That does not fit: initOverlay exists partly so that a subclass can put its own listener in place, and such a screen would lose the typing behaviour silently. A TextWatcher on the edit text is independent of whichever listener is installed, and Android allows several watchers on one field, so it does not disturb one the search bar may have of its own.

For the waiting I post on the edit text rather than on the handler that begin already uses for its 100 millisecond delays. A View offers both postDelayed and removeCallbacks, and I need the second as much as the first. Keeping the watcher and the Runnable in one small inner class, TypingSearch, means there is exactly one callback object to cancel, and no fresh lambda can be lost track of.

Take a user who types c at 0 ms, ca at 120 ms and cat at 240 ms, then stops. Under the present lines nothing loads, because no onSearch has arrived. With the option on, the first two waits are cancelled by the next keystroke and one load runs about 540 ms in, with the toolbar holding cat. If the user instead submits at 400 ms, onSearch cancels the waiting callback and loads at once, so the 540 ms load never happens and there is still only one.

Submitting has a subtler trap. A soft keyboard may finish its composing text around the submit, which can notify watchers although the characters are the same. If every notification started a wait, cat would load on submit and again 300 ms later. So TypingSearch remembers the keyword from the last change and ignores a notification that leaves it equal. It returns before cancelling, so a wait that is already running for that same keyword is kept.

The opening keyword needs care for the same reason. When the intent supplies cat, begin sets the text and loads the first page immediately. I attach the watcher after that block, so the setText call cannot start a wait, and TypingSearch takes the current keyword as its starting point. If Android later restores the same text into the field after a rotation, it compares equal and no second load follows. If it restores a different text, that counts as a change and the list follows it, which seems right for a screen that has opted in.

An emptied field should load nothing, matching the rule onSearch already applies. Going from cat to an empty field cancels any wait and starts no new one. The rows already on screen stay as they are, and I do not call onSearchClear from the watcher: that hook belongs to the clear button, and invoking it for a deleted character would change its meaning. The clear button presumably empties the field, in which case the watcher cancels the wait there too.

Leaving the screen has two stages. After finish is called there can be a short gap before onDestroy, so run checks isFinishing and does nothing in that gap. A rotation destroys the activity without finishing it, so onDestroy also cancels, and it does so before super.onDestroy while the view is still in place. Since typingSearch is null when the option is off or begin never ran, this adds no new way for onDestroy to fail.

A subclass that replaces the listener and also opts in bypasses the cancel in onSearch. I make cancelTypingSearch protected and say in its comment that such a screen should call it when it handles a submit. The other thing still to be checked by whoever opts in is response order: two pauses can produce two requests, and whether a slow first answer can overwrite a later one probably depends on the presenter. The class comment also needs the new trigger named, or its list of what causes a load becomes wrong.

Tests should use a small subclass that counts loads. With the option off, typing gives zero loads and a submit gives one. With it on, three quick changes give one load after the pause, a submit during the pause gives one in total, clearing the text during the pause gives none, and finishing or destroying the activity during the pause gives none. An opening keyword should give one load even after the pause has passed, and an overridden delay should be honoured.

@@ -2,12 +2,16 @@
  * List screen with a search bar on top. begin wires the bar's listener, runs the subclass hook
  * initOverlay, and shows the keyboard 100 ms later. If the intent carries "common_search_key",
  * begin also fills the field and loads the first page. Because isLoadOnStart returns false,
- * nothing loads until a search, that key, or a subclass calls loadFirstPage.
+ * nothing loads until a search, that key, or a subclass calls loadFirstPage. A subclass that
+ * returns true from isSearchWhileTyping also gets a load each time the user pauses typing.
  */
 package com.xm98.common.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.xm98.common.R;
@@ -24,6 +28,9 @@
  **/
 public abstract class BaseSearchActivity<T, P extends BaseListPresenter> extends BaseListActivity<CommonActivitySearchBinding, T, P> {
 
+    // Null unless isSearchWhileTyping returns true.
+    private TypingSearch typingSearch;
+
 
     /**
      * 初始化搜索框
@@ -34,6 +41,8 @@
         binding.searchLlToolbar.setSearchListener(new SearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
+                // This search replaces the one still waiting for a typing pause.
+                cancelTypingSearch();
                 // The keyword is read from the toolbar, not the callback argument; empty text
                 // triggers no load.
                 if (!TextUtils.isEmpty(getKeyword()))
@@ -71,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTypingSearch();
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -90,12 +100,39 @@
             handler.postDelayed(() -> binding.searchLlToolbar.getEtSearch().setSelection(searchKey.length()), 100);
             loadFirstPage();
         }
+        // Attached last, so filling in the key above does not count as typing.
+        if (isSearchWhileTyping()) {
+            typingSearch = new TypingSearch(binding.searchLlToolbar.getEtSearch());
+            binding.searchLlToolbar.getEtSearch().addTextChangedListener(typingSearch);
+        }
     }
 
     /**
      * 提供给子类的重写方法
      */
     protected void initOverlay() {
+    }
+
+    /**
+     * 是否在输入停顿后自动搜索，默认关闭
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * 自动搜索前等待的停顿时间，单位毫秒
+     */
+    protected long getTypingSearchDelay() {
+        return 300;
+    }
+
+    /**
+     * 取消等待中的自动搜索；子类替换搜索监听时，应在处理搜索时调用
+     */
+    protected final void cancelTypingSearch() {
+        if (typingSearch != null)
+            typingSearch.cancel();
     }
 
     protected int getHintResId() {
@@ -118,4 +155,47 @@
     protected CommonActivitySearchBinding inflateBinding(@NotNull LayoutInflater inflater) {
         return CommonActivitySearchBinding.inflate(inflater);
     }
+
+    /**
+     * 监听输入，停顿后加载第一页
+     */
+    private final class TypingSearch implements TextWatcher, Runnable {
+
+        private final EditText field;
+        // Keyword at the last change; a notification that leaves it equal is ignored.
+        private String lastKeyword = getKeyword();
+
+        TypingSearch(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = getKeyword();
+            if (TextUtils.equals(keyword, lastKeyword))
+                return;
+            lastKeyword = keyword;
+            cancel();
+            if (!TextUtils.isEmpty(keyword))
+                field.postDelayed(this, getTypingSearchDelay());
+        }
+
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadFirstPage();
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+        }
+    }
 }
